A size request can run its callback while the target's own lock is still held. If that callback waits on another lock, two threads can deadlock. Callbacks should run with the lock free, and none should be lost or called twice.

In the else branch of the size request, the code takes this object's monitor, reads `sizeOverride` into `size`, and then either calls `callback.onSizeReady` or adds the callback to `callbacks`. Both outcomes happen inside the synchronized block. Queuing belongs there, because the list is guarded by that lock. The call to `onSizeReady` does not: it is foreign code, and it probably goes on to start a load and take locks of its own. If one thread holds this monitor and waits for a request's lock, while another holds that request's lock and waits for this monitor, neither can proceed.

The read of the size and the decision to queue have to stay together under the lock. Otherwise a size could arrive after the check but before the add, and the callback might sit in the list with nobody left to answer it. So I keep the read and the add where they are and move only the delivery past the end of the synchronized block. `size` is a local, so the value read under the lock is still the one delivered. Dropping the lock altogether would bring back the lost-callback race, and posting the call to another thread would change when callers get their answer.

Suppose the branch is entered and `size` reads as 200 by 100. Today `onSizeReady(200, 100)` runs with the monitor held; afterwards the same call runs on the same thread with this block's hold released. If `size` reads as null, the callback is queued in both versions and `onSizeReady` is not called here. The two null checks are opposites on one local, so a callback is either queued or answered by this method, never both.

One consequence is that another thread can now take the lock between the read and the delivery, so a callback being withdrawn at that moment may still be answered. I accept that, since closing the gap would mean holding the lock across the call again. A test should make `sizeOverride` non-null only by the time of the locked read and assert inside the callback that `Thread.holdsLock(target)` is false. It should also check that a null size leaves exactly one queued entry. The class comment should state the rule so the call does not drift back inside.

@@ -2,8 +2,9 @@
  * Adapts an image loader target to a result channel. Start, clear and error callbacks emit
  * placeholder events with the given drawable, and a ready resource emits a resource event. Size
  * requests are answered at once when a size is already known; otherwise the callback waits in a
- * list guarded by this object's lock. The request, the last resource and the size are volatile, so
- * callers on other threads see their latest values.
+ * list guarded by this object's lock. A size request never runs its callback while holding that
+ * lock, because the callback may take locks of its own. The request, the last resource and the
+ * size are volatile, so callers on other threads see their latest values.
  */
 package unnamed;
 
@@ -63,11 +64,14 @@
         } else {
             synchronized (this) {
                 size = this.sizeOverride;
-                if (size != null) {
-                    callback.onSizeReady(size.width, size.height);
-                } else {
+                if (size == null) {
                     this.callbacks.add(callback);
                 }
+            }
+            // Only the read and the queuing need the lock. The callback is foreign code, so it is
+            // answered once the lock has been released.
+            if (size != null) {
+                callback.onSizeReady(size.width, size.height);
             }
         }
     }
